When an account refresh fails, the user is never told. The failure callback only releases the account from UpdateAccountManager, which is exactly what the success callback does. A refresh of several accounts therefore ends looking like a full success, even if some accounts were never updated.

When the last pending refresh finishes, the screen should get one notice naming every account whose request failed in that round, with a message ready to show. The screen should also be able to resend just those accounts without refreshing everything again.

Today an ordinary account refresh goes through the last branch of updateAccount. The id is registered with UpdateAccountManager, an AccountUpdatedAction is posted, and the request is sent through AccountAPIClient. Its two callbacks are identical: onRequestFailure and onRequestSuccess both call finishUpdateRequest(accountId). That method releases the id, posts another AccountUpdatedAction(true, wasLastAccount) and, when nothing remains pending, asks for the wellness score. The SpiceException is dropped. Nothing that reaches the bus tells a failed request apart from a good one.

The cause is simply that no state outlives a single callback. finishUpdateRequest gets only the id, so even if it wanted to report, it would not know that this finish was a failure. It would also not know whether other accounts in the same refresh failed earlier. Reporting each failure as it happens would be easy: post an AccountUpdateNotAvailableEvent in onRequestFailure. But with several accounts refreshing at once, that means several dialogs stacked on each other while other requests are still running. The natural place to speak is where the code already decides a round is over, the wasLastAccount branch of finishUpdateRequest.

So I keep a per-instance LinkedHashMap from account id to display name, holding the failures of the current round. Insertion order makes the summary list accounts in the order they failed. The display name comes from GBAccount.displayName(), which this class already uses when building the success message in verifyAccountConnection. I capture it into a final local before sending the request, so the failure callback does not have to look the account up again. onRequestFailure records the id and name before calling finishUpdateRequest. onRequestSuccess removes the id, so an account that failed and then succeeded within the same round is not reported.

A round has to begin somewhere, or failures from yesterday's refresh would be reported again today. I read manager.isUpdatingAccounts() in updateAccount before manager.updateAccount(accountId) registers the id. If nothing is updating at that moment, this call opens a new round and the map is cleared. The existing read after registration stays where it was, so the wasLastAccount value in the first AccountUpdatedAction is unchanged, and its comment remains true. Paused and APP_TOKEN accounts never reach this branch, so they neither clear nor add failures.

When finishUpdateRequest sees that no update remains, it now calls a helper before requestWellnessScore. The helper posts one AccountUpdateFailedEvent, but only when the map is not empty. The event carries the failed ids, the names and a prepared message. The AccountUpdatedAction is still posted first, and the wellness score is still requested afterwards, so subscribers of those events see the same sequence as before. I deliberately leave the recorded failures in place after posting. The user may read the notice and choose to retry, and the retry needs to know which ids to send.

The message follows the style of resumeStatement and finishStatementDelete, which build fixed Portuguese text in code rather than through string resources. One failure named "Conta A" gives "Não foi possível atualizar a conta Conta A.". Two failures named "A" and "B" give "Não foi possível atualizar 2 contas: A, B.", joined with TextUtils.join, which comes from a class already imported. The event also exposes the ids and names as unmodifiable lists, so a screen can build its own text or highlight the affected rows instead.

I declare the event as a public static nested class rather than a new sibling in the action package. The change stays self-contained in this class, and subscribers can still register for it with onEvent(BalanceActionCreator.AccountUpdateFailedEvent). It has no behaviour beyond holding its values and a failure count.

For resending, I add a public method that copies the recorded ids, clears the map and calls updateAccount for each. Routing through updateAccount rather than straight to AccountAPIClient is intentional. An account paused since the failure then gets the paused message instead of a request, and the normal progress events are posted. The method does nothing while a round is still running, because that round's summary has not been delivered yet and the set is still growing. It also skips ids that AccountController no longer resolves. updateAccount dereferences the lookup result immediately, and an account deleted between the failure and the retry would otherwise crash the loop.

The retry loop interacts with the round detection. The first updateAccount inside the loop finds the manager idle and clears the map, which is already empty because I copied and cleared it first. The following calls find the manager busy and do not clear. RoboSpice probably delivers callbacks on the main thread after the current call returns, so no result can end the round in the middle of the loop. A small accessor reports whether there is anything to retry, so the screen can decide whether to offer the option.

cancelUpdate also touches the manager, so it now removes the cancelled id from the recorded failures as well. I considered posting the summary from there when the cancel leaves nothing pending. But cancelUpdate can run with no round in progress at all, and then it would repeat a summary that was already delivered. Its javadoc keeps saying it posts no AccountUpdatedAction and no wellness score. I add that it forgets the cancelled account and posts no failure summary.

Here is the example with two accounts, id 1 named "Conta A" and id 2 named "Conta B", refreshed together, where id 1 fails and id 2 succeeds afterwards. Under the present lines, the bus sees AccountUpdatedAction(true, false) twice at the start. Then AccountUpdatedAction(true, false) arrives when id 1 fails, since id 2 is still pending, and AccountUpdatedAction(true, true) when id 2 finishes, followed by the wellness score. Nothing says id 1 failed. Under the new lines, that sequence is identical, but after the last AccountUpdatedAction an AccountUpdateFailedEvent arrives with ids [1], names ["Conta A"] and the message "Não foi possível atualizar a conta Conta A.". If both succeed, no new event appears at all.

Tests should pin down several things. A round in which every request succeeds posts no failure event. Failures from several accounts arrive in a single event, only after the last finish, and in failure order. Success after failure inside one round removes the account. Starting a new refresh while idle forgets the previous round. The retry sends nothing while a round runs, skips unknown ids and sends paused accounts down the paused path. The existing AccountUpdatedAction flags and the wellness score request must be asserted unchanged.

Callers keep every signature they use today. notifyFailToFixAccount, updateAccount, the statement methods, showCardToken, fixAccount, cancelUpdate, updateWithToken and verifyAccountConnection take the same arguments and post what they posted before. The only observable differences are the new event on rounds with failures, and the two new public methods a screen may choose to call.

@@ -4,6 +4,8 @@
  * refresh takes one of three paths: paused accounts get a not-available event, APP_TOKEN accounts
  * are handed off with UpdateAccountWithTokenRequested, and the rest are registered with
  * UpdateAccountManager and sent to the API, with a wellness score request once no updates remain.
+ * Accounts whose request fails are remembered for the round; when the last update ends, one
+ * AccountUpdateFailedEvent names them, and retryFailedUpdates sends only those again.
  * Statement pause, resume and delete lock the screen before the request and unlock it in each
  * callback, then ask for fresh raw data for the server month. Repairing a connection spans
  * fixAccount, then verifyAccountConnection or notifyFailToFixAccount, which release the lock
@@ -46,7 +48,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +62,13 @@
      * Built once in the constructor and shared by the resume, pause and delete statement calls.
      */
     private StatementsAPIClient mStatementsAPIClient;
+    /**
+     * Accounts whose update request failed in the current round, keyed by id, with the display
+     * name shown to the user. Insertion order is kept so the summary lists accounts in the order
+     * they failed. Cleared when a new round starts, that is, when updateAccount reaches the API
+     * path while UpdateAccountManager reports no update in progress.
+     */
+    private final Map<Long, String> mFailedUpdates = new LinkedHashMap<>();
 
     public BalanceActionCreator(Context context, SpiceManager spiceManager) {
         mContext = context;
@@ -83,6 +95,13 @@
         } else {
             final AccountAPIClient accountAPIClient = new AccountAPIClient(mContext);
             UpdateAccountManager manager = UpdateAccountManager.getInstance(mContext);
+
+            // Read before this account is registered: when nothing is updating yet, this call
+            // starts a new round and the failures left from the previous round are forgotten.
+            if (!manager.isUpdatingAccounts()) {
+                mFailedUpdates.clear();
+            }
+
             // The id is registered before isUpdatingAccounts is read, so the flag below reflects
             // the pending set including this account.
             manager.updateAccount(accountId);
@@ -94,17 +113,24 @@
             AccountUpdatedAction accountAction = new AccountUpdatedAction(true, wasLastAccount);
             EventBus.getDefault().post(accountAction);
 
+            // Captured now so a failure can be named without looking the account up again.
+            final String accountName = account.displayName();
+
             // Both outcomes call finishUpdateRequest, so the account is released from
-            // UpdateAccountManager whether or not the request succeeded; the returned Account is
-            // not used here.
+            // UpdateAccountManager whether or not the request succeeded; a failure is recorded
+            // first so the summary posted at the end of the round includes it, and a success
+            // clears any earlier failure of the same account. The returned Account is not used
+            // here.
             accountAPIClient.updateAccount(mSpiceManager, accountId, new RequestListener<Account>() {
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
+                    mFailedUpdates.put(accountId, accountName);
                     finishUpdateRequest(accountId);
                 }
 
                 @Override
                 public void onRequestSuccess(Account account) {
+                    mFailedUpdates.remove(accountId);
                     finishUpdateRequest(accountId);
                 }
             });
@@ -113,10 +139,10 @@
 
     /**
      * Releases the account, posts an AccountUpdatedAction saying whether any update is still
-     * pending, and requests the wellness score only when none is. Example: with two accounts
-     * updating, if the manager still reports an update after the first completes, that call posts
-     * wasLastAccount false and skips the score; the second posts true and calls
-     * requestWellnessScore.
+     * pending, and only when none is reports the round's failures and requests the wellness
+     * score. Example: with two accounts updating, if the manager still reports an update after the
+     * first completes, that call posts wasLastAccount false and skips both; the second posts true,
+     * posts AccountUpdateFailedEvent if either request failed, and calls requestWellnessScore.
      */
     private void finishUpdateRequest(Long accountId) {
         UpdateAccountManager manager = UpdateAccountManager.getInstance(mContext);
@@ -128,8 +154,38 @@
         EventBus.getDefault().post(accountAction);
 
         if (wasLastAccount) {
+            postFailedUpdatesSummary();
             requestWellnessScore();
         }
+    }
+
+    /**
+     * Posts one AccountUpdateFailedEvent for the round that just ended, or nothing when every
+     * request in it succeeded. The recorded failures are kept so retryFailedUpdates can send them
+     * again.
+     */
+    private void postFailedUpdatesSummary() {
+        if (mFailedUpdates.isEmpty()) {
+            return;
+        }
+
+        List<Long> failedIds = new ArrayList<>(mFailedUpdates.keySet());
+        List<String> failedNames = new ArrayList<>(mFailedUpdates.values());
+
+        EventBus.getDefault().post(new AccountUpdateFailedEvent(failedIds, failedNames, buildFailureMessage(failedNames)));
+    }
+
+    /**
+     * Fixed text, like the other messages built in this class. Example: one failure named
+     * "Conta A" gives "Não foi possível atualizar a conta Conta A."; failures named "A" and "B"
+     * give "Não foi possível atualizar 2 contas: A, B."
+     */
+    private String buildFailureMessage(List<String> failedNames) {
+        if (failedNames.size() == 1) {
+            return "Não foi possível atualizar a conta " + failedNames.get(0) + ".";
+        }
+
+        return "Não foi possível atualizar " + failedNames.size() + " contas: " + TextUtils.join(", ", failedNames) + ".";
     }
 
     private void requestWellnessScore() {
@@ -330,15 +386,50 @@
 
 
     /**
-     * Removes the account's id from UpdateAccountManager and posts
+     * Removes the account's id from UpdateAccountManager and from the recorded failures, and posts
      * CancelUpdateAccountWithTokenAction; unlike finishUpdateRequest it posts no
-     * AccountUpdatedAction and requests no wellness score.
+     * AccountUpdatedAction, no failure summary and requests no wellness score.
      */
     public void cancelUpdate(GBAccount account) {
         UpdateAccountManager manager = UpdateAccountManager.getInstance(mContext);
         manager.cancelUpdate(account.getAid());
+        mFailedUpdates.remove(account.getAid());
 
         EventBus.getDefault().post(new CancelUpdateAccountWithTokenAction());
+    }
+
+    /**
+     * True when the last update round left accounts that retryFailedUpdates can send again.
+     */
+    public boolean hasFailedUpdates() {
+        return !mFailedUpdates.isEmpty();
+    }
+
+    /**
+     * Sends again every account whose update failed in the last round. The recorded set is copied
+     * and cleared first, so accounts that fail again are recorded afresh. Ids no longer known to
+     * AccountController are skipped, since updateAccount needs the local lookup to succeed; the
+     * rest take the same path as a normal refresh, so an account paused since the failure gets the
+     * paused message instead of a request. Does nothing while a round is still running, because
+     * that round's summary has not been posted yet.
+     */
+    public void retryFailedUpdates() {
+        UpdateAccountManager manager = UpdateAccountManager.getInstance(mContext);
+        if (manager.isUpdatingAccounts() || mFailedUpdates.isEmpty()) {
+            return;
+        }
+
+        List<Long> accountIds = new ArrayList<>(mFailedUpdates.keySet());
+        mFailedUpdates.clear();
+
+        AccountController accountController = new AccountController(mContext);
+        for (Long accountId : accountIds) {
+            if (accountController.getAccountById(accountId) == null) {
+                continue;
+            }
+
+            updateAccount(accountId);
+        }
     }
 
     /**
@@ -463,4 +554,36 @@
         EventBus.getDefault().post(new AccountUpdateNotAvailableEvent(mContext.getString(R.string.get_connect_url_error)));
     }
 
+    /**
+     * Posted once per update round when at least one account request failed. Ids and names are in
+     * the order the failures happened; the message is ready to show as it is.
+     */
+    public static class AccountUpdateFailedEvent {
+        private final List<Long> mAccountIds;
+        private final List<String> mAccountNames;
+        private final String mMessage;
+
+        public AccountUpdateFailedEvent(List<Long> accountIds, List<String> accountNames, String message) {
+            mAccountIds = Collections.unmodifiableList(accountIds);
+            mAccountNames = Collections.unmodifiableList(accountNames);
+            mMessage = message;
+        }
+
+        public List<Long> getAccountIds() {
+            return mAccountIds;
+        }
+
+        public List<String> getAccountNames() {
+            return mAccountNames;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public int getFailureCount() {
+            return mAccountIds.size();
+        }
+    }
+
 }
